The age page always opens its picker on 40, even for someone who already answered it, and an age chosen but not yet confirmed is lost when the screen is recreated, for example on rotation. The age held for Next can also differ from the one on display. The page should open on the age answered earlier in this evaluation, or on 40 if there is none, and keep an unconfirmed choice across recreation. The metabolism message should match from the start, and Next should record the age shown, including an untouched 40.

The page holds two ideas of the current age when it opens, and they don't agree. pickedAge is seeded from GlobalApplication.age, while the picker is told setDefaultAge(40) regardless. The listener reconciles them only once it is called, because it is the place where pickedAge takes the picker's value and the metabolism message is refreshed. Whether setDefaultAge itself triggers that listener depends on the picker view, which I would have to check. I don't want the page's correctness to rest on it.

Take somebody who answers 33, moves on, and later gets a new instance of this page. Under the present lines pickedAge starts at 33 and the picker is positioned on 40. If the picker stays silent about its default, the user sees 40 while 33 is held for Next. If it does report it, pickedAge becomes 40 and the earlier answer is replaced as soon as Next is pressed, although the user touched nothing. Neither outcome is good, and the user has to scroll back to 33 either way.

Recreation is the other gap. An age that has been picked but not confirmed lives only in the pickedAge field, so a rotation or a process restart throws it away and the picker returns to 40. Android hands onCreate a Bundle for exactly this purpose, and the page doesn't use it for the age yet. Saving one integer in onSaveInstanceState is enough, and it keeps the rule stated in the header that the global age changes only on confirmation.

For the starting value I want a clear order of precedence. An unconfirmed age from the saved state comes first, because it is the newest thing the user did on this page. Next comes the age already answered here, and last the existing default of 40. I put that order in one small function, startingAge, so that onCreate assigns pickedAge once and then passes the same value to the picker and to updateMetabolismInfo. The picker, the field and the message then start from one number.

The tempting shortcut is to pass GlobalApplication.age to setDefaultAge, since the field is seeded from it anyway. I decide against that because the global doesn't tell me whether the user has ever answered. Before any answer it probably carries some initial value, possibly zero, and I would have to guess which values are real. The entry in GlobalApplication.selected_answers is better evidence: it is tagged with this page's pageCode, and the present loop already searches for it in order to replace it.

Reading that entry back is simple, because the comment beside the construction of the answer gives its form: a one-element list holding the age as text, such as ["45"]. answeredAge takes the first element and converts it with toIntOrNull. If the entry is absent, the list is empty, or the text isn't a number, the result is null and the page falls back to 40. I don't change how the answer is written, so whatever consumes the list later still gets the same shape.

The search itself is now needed twice, once to read and once to replace, so I move it into findSavedAnswer instead of writing a second loop. It keeps the same tests: the element must be a HashMap, must contain "code", and that value must equal pageCode. It returns the first match, just as the present loop stops at the first one. saveAnswer then removes the returned map after the search has ended, so no iterator is ever advanced over a list that has changed, which is the same guarantee the present break gives.

Order matters in onCreate. I assign pickedAge before calling setDefaultAge, so if the picker does report its default through the listener, that report has the last word. This is useful if the picker adjusts a value it can't display, because pickedAge then follows what is really on screen. Calling updateMetabolismInfo(pickedAge) afterwards makes the message correct even when the picker reports nothing. If it does report, the text is merely set twice to the same thing, which is harmless.

One consequence deserves to be stated plainly. On a first visit with no answer, pickedAge now starts at 40 instead of the global age. Suppose the global age is 28 and the picker doesn't report its default: today the page displays 40 and holds 28, and afterwards it displays 40 and holds 40. An untouched Next therefore confirms the number in front of the user. I think that is the only defensible reading of a confirmation button, and the comment on pickedAge has to change with it, since it currently promises that the stored value is kept.

With the new lines, the user who answered 33 gets a page whose picker, pickedAge and message all start at 33, so pressing Next straight away keeps 33. If that user scrolls to 52 and rotates the device without confirming, the saved state holds 52 and the recreated page starts there, ahead of the answered 33. If they leave without pressing Next instead, a page opened anew has no saved state and goes back to 33, which is right because 52 was never confirmed.

Nothing changes for whoever opens the page. EvaluationManager starts it by setting EvaluationAgeActivity as the intent's class, and the new behaviour needs no additional extra from it. The saved-state key and the default are private constants in the companion object, which is otherwise empty. One thing still to be checked is whether the picker view restores a position of its own after onCreate; if it does, it should be the same age, since the listener keeps pickedAge in step with it.

A test should pin down the precedence and the agreement between display and field. With no answer the page opens on 40 and an untouched Next records 40; with an answer of ["33"] it opens on 33 and shows the message for 33; with that answer and an unconfirmed 52, recreation yields 52. It is also worth confirming that pressing Next twice across two visits leaves exactly one entry tagged page_code_age, and that an entry whose text isn't a number leads to 40 rather than a crash.

@@ -2,8 +2,9 @@
  * Shows an age picker whose selection immediately swaps a two-line metabolism message, and on Next
  * commits that age to GlobalApplication, PreferenceStore and the shared answer list before moving
  * to the next evaluation page. The chosen age lives in pickedAge until Next is pressed, so the
- * global age changes only on confirmation. saveAnswer relies on pageCode to keep this page's
- * answer unique in GlobalApplication.selected_answers.
+ * global age changes only on confirmation. The page opens on the age answered here earlier, or on
+ * DEFAULT_AGE if there is none, and a recreated page gets its unconfirmed age back. pageCode marks
+ * this page's entry in GlobalApplication.selected_answers, so it can be read back and stays unique.
  */
 package com.syvazo.daydance.activity.evaluation
 
@@ -18,6 +19,11 @@
  */
 class EvaluationAgeActivity : EvaluationBaseActivity() {
     companion object {
+        /** Age the picker opens on when this page has not been answered yet. */
+        private const val DEFAULT_AGE = 40
+
+        /** Saved-state key for the age that is picked but not yet confirmed with Next. */
+        private const val STATE_PICKED_AGE = "state_picked_age"
 
     }
 
@@ -26,14 +32,14 @@
     }
 
     /**
-     * Seeded from the global age, so pressing Next without touching the picker keeps the stored
-     * value.
+     * The age shown by the picker. onCreate sets it from startingAge, so pressing Next without
+     * touching the picker records the age on display.
      */
-    private var pickedAge = GlobalApplication.age
+    private var pickedAge = DEFAULT_AGE
 
     /**
-     * Tag for this page's entry in selected_answers; saveAnswer matches on it to replace an
-     * earlier answer.
+     * Tag for this page's entry in selected_answers; findSavedAnswer matches on it, to read an
+     * earlier answer back or to replace it.
      */
     private val pageCode = "page_code_age"
 
@@ -52,7 +58,11 @@
             pickedAge = age
             updateMetabolismInfo(age)
         }
-        binding.agePickerView.setDefaultAge(40)
+        // pickedAge is set before the picker: if the picker reports its default through the
+        // listener, that report has the last word.
+        pickedAge = startingAge(savedInstanceState)
+        binding.agePickerView.setDefaultAge(pickedAge)
+        updateMetabolismInfo(pickedAge)
         // 设置点击事件
         binding.tvNext.setOnClickListener {
             // The global age is set before saveAnswer and navigation, so the following page
@@ -71,8 +81,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_AGE, pickedAge)
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * The age the page opens on: the unconfirmed age of a recreated page, else the age answered
+     * here earlier, else DEFAULT_AGE.
+     */
+    private fun startingAge(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            return savedInstanceState.getInt(STATE_PICKED_AGE)
+        }
+        return answeredAge() ?: DEFAULT_AGE
     }
 
     private fun updateMetabolismInfo(age: Int) {
@@ -93,21 +119,30 @@
         binding.tvMetabolism.setText(title)
     }
 
-    private fun saveAnswer() {
-        val selectedAnswers = GlobalApplication.selected_answers
-        // Only a HashMap with a "code" key can match; other elements are skipped. The loop breaks
-        // right after remove, so the iterator is not advanced over the changed list.
-        val iterator = selectedAnswers.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
+    /**
+     * The age this page recorded earlier, or null if there is no answer or it is not a number.
+     */
+    private fun answeredAge(): Int? {
+        val answer = findSavedAnswer()?.get("answer") as? List<*>
+        return answer?.firstOrNull()?.toString()?.toIntOrNull()
+    }
+
+    private fun findSavedAnswer(): HashMap<String, Any>? {
+        // Only a HashMap with a "code" key can match; other elements are skipped.
+        for (element in GlobalApplication.selected_answers) {
             if (element is HashMap<*, *> && element.containsKey("code")) {
                 val map = element as HashMap<String, Any>
                 if (map["code"] == pageCode) {
-                    selectedAnswers.remove(map)
-                    break
+                    return map
                 }
             }
         }
+        return null
+    }
+
+    private fun saveAnswer() {
+        // The search is over before remove, so no iterator is advanced over the changed list.
+        findSavedAnswer()?.let { GlobalApplication.selected_answers.remove(it) }
 
         // The answer is a one-element list holding the age as text, e.g. ["45"] for age 45.
         val question: HashMap<String, Any> = hashMapOf(
